The confirmation dialogs for closing a table and for closing part of one never say which table is meant, so a waiter can confirm the wrong one. A screen that knows the table's name should be able to have it appear in either question. Where no name or only a blank one is given, the present wording must stay exactly as it is, and existing calls must keep working.

Both close questions are fixed strings today. TableQuestClose puts "Wollen Sie\nden Tisch\nabschließen?" into msgbox_tx_Text, and TableQuestClosePart does the same with "den Teil - Tisch". Neither has any way to take a name, so the dialog only ever speaks of "the table". The whole-table question is asked from both Desktop and Table, and the part question from Splitten. On Desktop in particular there are probably several tables to choose from, and that is where a nameless question helps least.

I want the name to come in as a second argument on each of the two methods, next to the existing single-argument form. Changing the existing signatures would break the three callers, which pass only a context. A caller could also fetch msgbox_tx_Text from the returned dialog and overwrite the text itself, but then the German wording would be spread over the activities, while this class is what sets it now. The named form starts from the dialog that the plain form returns and replaces only the message, so the title "Abschließen" and everything else set up there carry over without being repeated.

The two questions differ only in the middle line, so I build the sentence in one private helper, closeQuestion, which takes that phrase and the name. The plain methods go through it with null, which keeps the general and the named wording from drifting apart. With "den Tisch" and null it gives "Wollen Sie\nden Tisch\nabschließen?", character for character what stands there now. With "den Tisch" and "12" it gives "Wollen Sie\nden Tisch 12\nabschließen?", where today the 12 cannot be shown at all. For the part question and the name "12" the middle line becomes "den Teil - Tisch 12".

The awkward input is a name that is missing or consists only of spaces. Plain concatenation would show "den Tisch null" or leave a stray space at the end of the line, so the helper treats both as unnamed and falls back to the general question. It also trims the name, so " 12 " reads the same as "12". The name follows the word "Tisch", so a caller should pass just "12" and not "Tisch 12", otherwise the word appears twice. A very long name makes the middle line longer; whether it wraps well in the msgbox layout still has to be checked on a device.

A test should pin down the message for both methods in the plain form, with "12", with " 12 ", with null and with a blank string, and should check that the title is still "Abschließen" in the named form. The existing callers compile unchanged and keep the general question. Desktop, Table and Splitten only show a name once they pass one, and that is a separate step, because I still have to check what each of them holds as the table's name.

@@ -36,7 +36,21 @@
         dialog.setTitle("Abschließen");
 
         TextView text = dialog.findViewById(R.id.msgbox_tx_Text);
-        text.setText("Wollen Sie\nden Tisch\nabschließen?");
+        text.setText(closeQuestion("den Tisch", null));
+
+        return dialog;
+    }
+
+
+    /**
+     * Same dialog, but the question names the table, e.g. "den Tisch 12" for the name "12".
+     */
+    public static Dialog TableQuestClose(Context context, String tableName)
+    {
+        final Dialog dialog = TableQuestClose(context);
+
+        TextView text = dialog.findViewById(R.id.msgbox_tx_Text);
+        text.setText(closeQuestion("den Tisch", tableName));
 
         return dialog;
     }
@@ -60,9 +74,33 @@
         dialog.setTitle("Abschließen");
 
         TextView text = dialog.findViewById(R.id.msgbox_tx_Text);
-        text.setText("Wollen Sie\nden Teil - Tisch\nabschließen?");
+        text.setText(closeQuestion("den Teil - Tisch", null));
 
         return dialog;
+    }
+
+
+    /**
+     * Same dialog, but the question names the table of which a part is closed.
+     */
+    public static Dialog TableQuestClosePart(Context context, String tableName)
+    {
+        final Dialog dialog = TableQuestClosePart(context);
+
+        TextView text = dialog.findViewById(R.id.msgbox_tx_Text);
+        text.setText(closeQuestion("den Teil - Tisch", tableName));
+
+        return dialog;
+    }
+
+
+    /**
+     * Builds the close question; without a name (null or blank) it stays general.
+     */
+    private static String closeQuestion(String what, String tableName)
+    {
+        boolean named = tableName != null && !tableName.trim().isEmpty();
+        return "Wollen Sie\n" + what + (named ? " " + tableName.trim() : "") + "\nabschließen?";
     }
 
 
